After a new point is picked on the map, the province, city, district and area code stay those of the previous point until the reverse geocode returns, or for good if it fails. A quick confirm therefore saves an address whose region does not match its coordinates. Confirm should wait for the region of the chosen point.

The region fields are written in only one place: the success branch of onGetReverseGeoCodeResult. Picking a point in onActivityResult stores the new lat, lon and address text at once, but it only starts the geocode. Until the callback arrives, provinceName, cityName, districtName and adcode still hold whatever they had before. That is null for a new address, or the region of the old point when editing or picking a second time. If the geocode fails, the toast is the only reaction and the old values stay for good. For the location, the confirm handler checks only that tv_address is non-empty, so all three flows go ahead. Type 4 even puts the stale adcode into the CheckAddressRequest.

Take an edit of an address whose area code is 110105. The user picks a point in another district and taps confirm before the geocode returns. Today the update carries the new coordinates with 110105 and the old district name. With the fix, the pick clears the four fields, the confirm shows a toast and sends nothing, and a later confirm sends the new district once the callback has filled it. A new address picked and confirmed straight away today sends null region fields. It is refused the same way.

I could fill the fields inside the success callback only and leave the pick alone. But that does nothing for the window before the callback, and nothing for a failure after an earlier success. Clearing at pick time makes "adcode is empty" mean "no region for this point", whether the lookup is pending or failed. One check before the type branches then covers add, add-with-goods and edit. It only fires when tv_address is non-empty, so the existing "choose a location on the map" toast still wins when nothing is picked. The break leaves the switch, just like the other case endings.

Edge cases: the edit flow also starts with null fields and geocodes on open. If that geocode fails, saving now needs a re-pick instead of sending null regions. On success, adcode is the number joined with an empty string and is never empty, so valid points pass. The comments on the region fields, on the reverse callback and in onActivityResult describe the old stale-value behaviour and need to be corrected. A test should pick a point, confirm before the callback and expect no presenter call, then deliver a result and expect the request to carry the new district.

@@ -81,8 +81,8 @@
     private String addressId;
 
     /**
-     * The region fields start null and are filled only in onGetReverseGeoCodeResult, so a request
-     * sent before that callback arrives carries whatever they hold at that moment.
+     * The region fields start null, are cleared whenever a new point is picked and are filled only
+     * in onGetReverseGeoCodeResult. Confirm is refused while a chosen point has no area code yet.
      */
     private String provinceName;
     private String cityName;
@@ -171,6 +171,12 @@
                     // both land here.
                     ToastUtil.show("请输入正确的手机号");
                 }else {
+                    // A point is chosen but its reverse geocode has not filled the area code yet,
+                    // or it failed; sending now would carry missing or stale region fields.
+                    if (!TextUtils.isEmpty(tv_address.getText().toString()) && TextUtils.isEmpty(adcode)) {
+                        ToastUtil.show("正在获取位置信息，请稍后或重新选择位置");
+                        break;
+                    }
                     // tv_address is filled only from the map result or from the edited address, so
                     // an empty value means no coordinates have been chosen yet.
                     if (type == 1) {
@@ -505,8 +511,8 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On failure only a toast is shown, so the region fields keep their earlier values, or
-        // null for a new address, and the next request sends those.
+        // On failure only a toast is shown and the region fields stay null, so confirm is refused
+        // until another point is picked and geocoded.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //坐标无结果
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
@@ -537,10 +543,15 @@
             case 21:
                 if (intent != null && intent.getStringExtra("selectAddress") != null && !TextUtils.isEmpty(intent.getStringExtra("selectAddress"))) {
                     String addressName = intent.getStringExtra("selectAddress");
-                    // lon and lat are stored before parsing. The reverse geocode then fills
-                    // province, city, district and area code again for the new point.
+                    // lon and lat are stored before parsing. The region fields of the previous
+                    // point are cleared so that nothing stale is sent; the reverse geocode then
+                    // fills province, city, district and area code again for the new point.
                     lon = intent.getStringExtra("lon");
                     lat = intent.getStringExtra("lat");
+                    provinceName = null;
+                    cityName = null;
+                    districtName = null;
+                    adcode = null;
                     tv_address.setText(addressName);
                     LatLng ptCenter = new LatLng(Float.valueOf(lat), Float.valueOf(lon));
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption().newVersion(1).location(ptCenter));
